A work order runs either a single service or a service set, but only the service set side is properly supported. Stored orders can be looked up by service set id and not by service id, so add a matching named query, getWoByServiceId, that ignores trailing blanks in the same way. An order should also be able to say which kind of target it names and what its id is, say whether it runs a given service or set or the same target as another order, and switch targets without keeping the old one. Switching to a null or blank id should be refused. Existing accessors and queries must behave as before.

The class describes itself as a request to run a service or a service set, and it holds the two possibilities as separate nullable strings, serviceId and serviceSetId. Nothing in the class ties them together. The setters for both simply hand their value to setAttributeValue, so the rule that an order names one or the other exists only in the prose and in whatever each caller remembers to do.

The lookup side is lopsided too. There is a named query getWoByServiceSetId, which compares RTRIM(SERVICE_SET_ID) with the parameter, and the comment above the queries explains that this lets a stored id with trailing blanks still match. There is no counterpart for SERVICE_ID. Someone who wants to know which orders run one particular service has to read a wider set of rows and filter them by hand, probably forgetting the trailing blank rule along the way.

The need to reason about both ids at once is real. DefaultWorkOrderManager already tests whether getServiceId and getServiceSetId are both non-null, which is probably there to turn away an order that names two targets. That is a good sign that the question of what an order targets belongs on the entity, where both fields live, and not in each place that happens to hold an order.

For the query I copy the shape of the existing one: select every column from OPTIM_WORK_ORDERS where RTRIM(SERVICE_ID) equals ${SERVICE_ID}. The parameter takes the column name, as in the neighbouring queries, so a caller supplies it in the way already used for the set id. I call it getWoByServiceId because the name has to sit next to getWoByServiceSetId and be guessable from it. Like that query it sets no order on the rows, and several orders can come back for one service.

For the kind of target I want four answers, not two. An order can name a service, a service set, neither, or both. The last two are not healthy, but the setters permit them and a freshly created order starts with neither. A boolean would have to fold those states into one of the good ones and hide the problem, so a small nested enum with NONE, SERVICE, SERVICE_SET and BOTH is the honest shape.

The id that goes with the kind is only meaningful when exactly one side is filled. For NONE and BOTH I return null and do not pick a winner, since choosing the service over the set, or the reverse, would be a rule that nothing in the class supports. A caller who needs to tell the two cases apart asks for the kind.

Blank values need a decision. The SERVICE_ID column is mapped with trim = true, so a column holding only blanks probably comes back as an empty string and not as null. I therefore treat null, empty and all-blank ids alike as naming nothing. This is slightly broader than the manager's null test: an order with an empty service id and a real set id counts as SERVICE_SET here, while that test sees two non-null values. I leave the test's inputs alone by not touching what the getters return.

Comparison should agree with the queries, so I strip trailing blanks on both sides and nothing else. Leading blanks and letter case stay significant, since RTRIM does not alter them either. One small helper does the stripping and returns null when nothing is left, which gives me the blank check and the normal form in a single step. I write it as a plain loop and avoid newer String methods, because I do not know from here which Java level the module has to build on.

Switching targets is where the present lines bite most easily. Take an order whose serviceSetId is "SET7" and which should now run the service "SVC1". Calling setServiceId("SVC1") leaves "SET7" in place, so both getters return a value and the manager's test for two targets is true. With the new operation the set id is cleared and the service id becomes "SVC1"; the kind is SERVICE and the target id is "SVC1".

I could have made setServiceId clear the other field by itself, and I decide against it. Code that copies an order field by field may call both setters in either order, and a setter that silently wipes its neighbour would change the outcome for it. The existing setters keep their exact behaviour, and the exclusive assignment is a separate operation that a caller chooses. It goes through those same setters, so the values still reach setAttributeValue like any other mapped change. Passing null there should be fine, as these attributes are not marked nullable = false the way the state id is, but how the base entity treats null is worth checking.

An assignment with a null or blank id makes no sense, because it would drop the old target and put nothing in its place. I throw IllegalArgumentException, and I check the argument before either field is written, so a refused call leaves the order as it was. A caller who really wants an order without a target can still clear both fields with the ordinary setters.

As a second example, take an order with serviceId "SVC1  " and no set. Today a plain equals between getServiceId and "SVC1" is false because of the two trailing blanks, although a query in the RTRIM style would find the row. The new check for "SVC1" is true, the target id comes back as "SVC1", and getServiceId still returns the padded text. Asking about a null or blank id is always false, even for an order that names nothing. If both fields are filled, each side is still checked on its own, which agrees with what the two queries would return for that row.

Comparing two orders follows from the same pieces: they run the same target when the kinds match and the target ids are equal. Two orders with no target are not the same target, and neither are two ambiguous ones, since the id is null in both cases. A service and a set that happen to share an id text also differ, because the kinds differ. I avoid get-style names for the two derived answers, so that anything reading the entity as a bean does not pick up extra properties that have no column.

The header comment counts five named queries and lists them, so it has to say six and mention the service id, and the note on RTRIM should cover both lookups. Tests should pin down the four kinds, including empty and all-blank ids, the null id for NONE and BOTH, matching with trailing blanks but not with different case, and switching in both directions with the old id gone. They should also confirm that a refused assignment leaves both fields untouched, and that the new query finds a row whose SERVICE_ID is padded with blanks.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of OPTIM_WORK_ORDERS: a numbered order tied to a work flow and its current state,
  * naming a service or a service set, with text fields, a creator, a creation time and an entity
- * version. Five named queries read orders by number, all orders by number or by creator, orders by
- * flow and state, and orders by service set id. Setters of annotated fields go through
+ * version. Six named queries read orders by number, all orders by number or by creator, orders by
+ * flow and state, orders by service id, and orders by service set id. The order can tell which of
+ * the two it names and switch from one to the other. Setters of annotated fields go through
  * setAttributeValue. stateName, groupId and directoryContent carry no column and are assigned
  * directly, so they live only on the object.
  */
@@ -21,20 +22,37 @@
 /**
  * A work order: a request to run a service or a service set that moves through the states of a
  * work flow. Its notification settings travel as directory content.
+ * <p>
+ * The service or service set is the target of the work order. The plain setters of the two ids do
+ * not affect each other; assignService and assignServiceSet keep exactly one of them filled.
  */
 @Entity(name = "WorkOrder")
 @Table(name = "OPTIM_WORK_ORDERS")
 @NamedQueries({
-		// getWoByServiceSetId compares RTRIM(SERVICE_SET_ID), so a stored id with trailing blanks
-		// still matches. getWorkOrdersByState needs both the state ID and the flow ID, since state
+		// getWoByServiceId and getWoByServiceSetId compare the RTRIM of their column, so a stored
+		// id with trailing blanks still matches; runsService and runsServiceSet follow the same
+		// rule. getWorkOrdersByState needs both the state ID and the flow ID, since state
 		// IDs recur across flows. getListOfWorkOrderRequesters returns every row, only sorted by
 		// CREATEDBY.
 		@NamedQuery(name = "getWoById", sql = "SELECT * FROM ${schema}.OPTIM_WORK_ORDERS WHERE ID=${ID}"),
 		@NamedQuery(name = "getListOfWorkOrderIds", sql = "SELECT * FROM ${schema}.OPTIM_WORK_ORDERS ORDER BY ID"),
 		@NamedQuery(name = "getListOfWorkOrderRequesters", sql = "SELECT * FROM ${schema}.OPTIM_WORK_ORDERS ORDER BY CREATEDBY"),
 		@NamedQuery(name = "getWorkOrdersByState", sql = "SELECT * FROM ${schema}.OPTIM_WORK_ORDERS WHERE STATE_ID=${STATE_ID} AND WF_ID=${WF_ID}"),
+		@NamedQuery(name = "getWoByServiceId", sql = "SELECT * FROM ${schema}.OPTIM_WORK_ORDERS WHERE RTRIM(SERVICE_ID)=${SERVICE_ID}"),
 		@NamedQuery(name = "getWoByServiceSetId", sql = "SELECT * FROM ${schema}.OPTIM_WORK_ORDERS WHERE RTRIM(SERVICE_SET_ID)=${SERVICE_SET_ID}") })
 public class WorkOrder extends AbstractAuditEntity {
+
+	/** What a work order names as the thing to run. */
+	public enum TargetKind {
+		/** Neither a service nor a service set is named. */
+		NONE,
+		/** Only a service is named. */
+		SERVICE,
+		/** Only a service set is named. */
+		SERVICE_SET,
+		/** Both are named, so the target is ambiguous. */
+		BOTH
+	}
 
 	// The primary key, which the getWoById query takes as ID.
 	@Attribute(nullable = false)
@@ -51,6 +69,8 @@
 	@Column(name = "STATE_ID")
 	private int stateId;
 
+	// A work order is meant to fill only one of serviceId and serviceSetId. A null or blank id
+	// counts as not filled.
 	@Attribute
 	@Column(name = "SERVICE_ID", trim = true)
 	private String serviceId;
@@ -142,12 +162,113 @@
 		setAttributeValue("serviceId", serviceId);
 	}
 
+	/**
+	 * Makes this work order run the given service and drops any service set it named before.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank; the work order is then left as it was
+	 */
+	public void assignService(String newServiceId) {
+		String targetId = requireTargetId(newServiceId);
+		setServiceSetId(null);
+		setServiceId(targetId);
+	}
+
+	/**
+	 * Tells whether this work order names the given service. Trailing blanks are ignored on both
+	 * sides, and a null or blank id matches no work order.
+	 */
+	public boolean runsService(String otherServiceId) {
+		String targetId = withoutTrailingBlanks(otherServiceId);
+		return targetId != null && targetId.equals(withoutTrailingBlanks(serviceId));
+	}
+
 	public String getServiceSetId() {
 		return serviceSetId;
 	}
 
 	public void setServiceSetId(String serviceSetId) {
 		setAttributeValue("serviceSetId", serviceSetId);
+	}
+
+	/**
+	 * Makes this work order run the given service set and drops any service it named before.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank; the work order is then left as it was
+	 */
+	public void assignServiceSet(String newServiceSetId) {
+		String targetId = requireTargetId(newServiceSetId);
+		setServiceId(null);
+		setServiceSetId(targetId);
+	}
+
+	/**
+	 * Tells whether this work order names the given service set, by the same rules as runsService.
+	 */
+	public boolean runsServiceSet(String otherServiceSetId) {
+		String targetId = withoutTrailingBlanks(otherServiceSetId);
+		return targetId != null && targetId.equals(withoutTrailingBlanks(serviceSetId));
+	}
+
+	/**
+	 * Works out from the two ids what this work order runs; it is not stored.
+	 */
+	public TargetKind resolveTargetKind() {
+		boolean namesService = withoutTrailingBlanks(serviceId) != null;
+		boolean namesServiceSet = withoutTrailingBlanks(serviceSetId) != null;
+		if (namesService && namesServiceSet) {
+			return TargetKind.BOTH;
+		}
+		if (namesService) {
+			return TargetKind.SERVICE;
+		}
+		return namesServiceSet ? TargetKind.SERVICE_SET : TargetKind.NONE;
+	}
+
+	/**
+	 * The id of the service or service set to run, without trailing blanks, or null if the work
+	 * order names neither or both.
+	 */
+	public String resolveTargetId() {
+		TargetKind kind = resolveTargetKind();
+		if (kind == TargetKind.SERVICE) {
+			return withoutTrailingBlanks(serviceId);
+		}
+		if (kind == TargetKind.SERVICE_SET) {
+			return withoutTrailingBlanks(serviceSetId);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both work orders run the same service or the same service set. A work order
+	 * without a single clear target shares it with no other.
+	 */
+	public boolean hasSameTarget(WorkOrder other) {
+		String targetId = resolveTargetId();
+		return targetId != null && resolveTargetKind() == other.resolveTargetKind()
+				&& targetId.equals(other.resolveTargetId());
+	}
+
+	private static String requireTargetId(String id) {
+		String targetId = withoutTrailingBlanks(id);
+		if (targetId == null) {
+			throw new IllegalArgumentException("The target id of a work order must not be null or blank");
+		}
+		return targetId;
+	}
+
+	// Strips what RTRIM strips in the queries; returns null if nothing is left.
+	private static String withoutTrailingBlanks(String id) {
+		if (id == null) {
+			return null;
+		}
+		int end = id.length();
+		while (end > 0 && id.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == 0 ? null : id.substring(0, end);
 	}
 
 	public String getDescription() {
